A popup record can be asked only for its id and its raw time in milliseconds. Every frequency check therefore does its own date arithmetic, and code that needs seconds does its own division. The popup type and business id are kept but cannot be read back. A record should be able to say whether it falls inside a given time span, whether it belongs to the same local calendar day as a given moment, and what its type, business id and time in seconds are. Records with no usable time must never count as recent. Existing callers and stored records must keep working unchanged.

The record holds four values, popupId, popupType, timestampMs and bizId, but the accessors come down to getPopupId and getTimestampMs, with toString right after them. The type and the business id go in through the constructors and can be seen again only in text or JSON form. A caller that wants to tell two business ids apart under one popup id has nothing to call.

The time has the opposite problem: it is readable, but only as a bare number. The bridge handler and EvvivoCmdUtil both divide getTimestampMs by 1000 before passing it on, and DialogFrequencyUtil formats it into a date string to work with days. Rules such as "less than a day ago" or "already today" belong to the meaning of this value, so they should be written once, next to the field that holds it.

One comment in fromJson already points this way. It says that a record without timestampMs counts as time 0 and falls outside every age window. Nothing in the class enforces that, though. It is true only because the current time is far from the epoch, and a large enough window would break it. I want that promise to be an actual rule in code, with the comment naming the rule.

I considered putting these checks in a separate helper that takes the raw long. That would keep the record a plain holder, but it would also leave every caller free to skip the missing-time rule, since a helper receiving 0 cannot tell whether that came from a missing key. Methods on the record keep the check and the data together. I also leave getTimestampMs exactly as it is, because several callers use its value directly and should move over only when somebody chooses to.

The window check is isWithin(windowMs, nowMs), with the current time passed in rather than read from the system clock. This makes it testable without touching the clock, and a caller looping over many records can use one consistent moment. The upper bound is exclusive. Take a record at 1700000000000 and a window of 86400000. With now at 1700086399999 the age is 86399999 and the answer is true; with now at 1700086400000 the age equals the window and the answer is false. Today a caller gets only 1700000000000 back and has to settle that boundary for itself.

Times ahead of now need a deliberate decision. ActivityDialog and PopupDisplayer pass an expire time as the timestamp, so a stored time can probably lie in the future, and a device clock set backwards has the same effect. The subtraction then gives a negative age, which is below any positive window, so the record counts as inside. For limiting how often a popup appears that is the safer side: the other choice would treat such a record as absent and allow the popup again. A zero or negative window is refused outright, since otherwise a future time could slip inside an empty span.

The calendar question is different from the window question, so it gets its own method, isSameDay. Take the same record and a moment two hours later, 1700007200000. In UTC the first falls at 22:13:20 on 14 November 2023 and the second at 00:13:20 on the 15th, so isSameDay returns false while a one-day isWithin returns true. In a UTC+8 zone both fall on the morning of the 15th and isSameDay returns true. The default time zone is the right one here, because a daily limit should follow the day the user sees.

For the comparison I use two GregorianCalendar instances and check the year and the day of the year. Dividing both values by the milliseconds in a day would be shorter, but it would cut days at UTC midnight and ignore daylight saving changes. Formatting to strings would also work, at the cost of a pattern and a locale that have no bearing on the answer. Constructing GregorianCalendar directly, instead of calling Calendar.getInstance, keeps a locale with another calendar system from changing what the year field means.

Both time questions go through a small private check, hasTimestamp, which requires a value above 0. A record read from JSON without the key gets 0 and so answers false to both, whatever window or moment is passed. Negative values are treated the same way, as they cannot be a real display time. That also means the subtraction in isWithin starts from a positive timestamp, so it cannot overflow for any ordinary current time.

The remaining accessors are direct. getPopupType and getBizId return the fields as they are, and getTimestampSeconds does the same integer division the callers do by hand, so 1700000000123 gives 1700000000. None of this touches the JSON keys or their defaults, so lists already on disk read the same as before. I also document on the field that the unit is milliseconds and that the value may lie ahead of now, because that is what makes the future case in isWithin understandable.

A test should pin the window edge on both sides, a future timestamp with a positive window and with a zero one, and a record built from an empty JSON object answering false to both questions even for a window of Long.MAX_VALUE. For the day check, it should set the default time zone explicitly and run the pair above in UTC and in UTC+8, restoring the zone afterwards. A record built with type 1 and business id 7 should return those two values from the new accessors, and again after a round trip through toJson and fromJson.

@@ -1,12 +1,14 @@
 /*
  * Holds one shown popup (id, type, business id and time in milliseconds) and converts it to and
  * from a JSON object for use in a stored list. It also checks whether an id has the form "V-"
- * followed by digits.
+ * followed by digits, and answers whether the recorded time is recent or on a given day.
  */
 package popup2;
 
 import com.zaltatro.android.midend.storage.IStringJsonConverter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -19,6 +21,10 @@
 public class PopupRecord implements IStringJsonConverter<PopupRecord> {
     private String popupId;
     private int popupType;
+    /**
+     * Milliseconds since the epoch. Some callers store an expire time here instead of the moment
+     * of display, so the value can lie ahead of the current time.
+     */
     private long timestampMs;
     private int bizId;
     /**
@@ -55,6 +61,37 @@
         return popupId != null && POPUP_ID_PATTERN.matcher(popupId).matches();
     }
 
+    /**
+     * Whether this record is less than windowMs old at nowMs; a record exactly windowMs old is
+     * already outside. A time ahead of nowMs counts as inside, so that an expire time or a clock
+     * set backwards does not make the popup look as if it had never been recorded. A record
+     * without a time, or a window that is not positive, always gives false.
+     */
+    public boolean isWithin(long windowMs, long nowMs) {
+        return hasTimestamp() && windowMs > 0 && nowMs - this.timestampMs < windowMs;
+    }
+
+    /**
+     * Whether this record and otherMs fall on the same calendar day in the default time zone.
+     * A record without a time belongs to no day and gives false.
+     */
+    public boolean isSameDay(long otherMs) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), whose type depends on the locale.
+        Calendar recorded = new GregorianCalendar();
+        recorded.setTimeInMillis(this.timestampMs);
+        Calendar other = new GregorianCalendar();
+        other.setTimeInMillis(otherMs);
+        return recorded.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean hasTimestamp() {
+        return this.timestampMs > 0;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -74,7 +111,8 @@
     @Override
     public PopupRecord fromJson(JSONObject object) {
         // Mutates and returns this. Missing keys give "" or 0, so a record without timestampMs
-        // counts as time 0 and falls outside every age window.
+        // counts as time 0, which hasTimestamp rejects: isWithin and isSameDay are then always
+        // false.
         this.popupId = object.optString("popupId");
         this.popupType = object.optInt("popupType");
         this.timestampMs = object.optLong("timestampMs");
@@ -85,6 +123,21 @@
 
     public String getPopupId() {
         return this.popupId;
+    }
+
+    public int getPopupType() {
+        return this.popupType;
+    }
+
+    public int getBizId() {
+        return this.bizId;
+    }
+
+    /**
+     * The recorded time in whole seconds, with the millisecond part cut off.
+     */
+    public long getTimestampSeconds() {
+        return this.timestampMs / 1000;
     }
 
     public long getTimestampMs() {
